The restriction icons only respect `iconSize` if it is set before their rows are created. Changing it later leaves existing rows at their old size while new rows get the new one, so a single list can show mixed icon sizes. Setting it back to null does not restore existing rows either.

Please make a changed `iconSize` take effect on every row, including those already shown, with null bringing back the layout's own size. Setting the same value again should do nothing. It is acceptable that, like list changes, the size must not be set during a layout pass.

`iconSize` is a plain nullable property today, and the only code that reads it is `onCreateViewHolder`. When it is non-null, that method writes the value into the width and height of `binding.b.layoutParams`, and from then on the holder keeps that size. `onBindViewHolder` only sets the image resource, so neither a rebind nor a recycled holder picks up a newer value. The comment on the property admits this, but the result is still awkward: the size of a row depends on when its holder happened to be inflated.

Take three rows created while `iconSize` is 48, after which the owner sets 96. Under the present lines the three rows stay at 48 by 48, and a fourth row that needs a new holder comes out at 96 by 96, right next to them. If the owner then sets null, all four keep their sizes, and only a fifth, newly inflated row uses the layout's own dimensions. With the new lines, setting 96 takes the first three rows to 96 by 96 and the fourth matches them. Setting null then returns every row to the width and height it was inflated with.

The size therefore belongs in binding, because binding is the step that every holder goes through before it is shown, whether it is new or recycled. `onCreateViewHolder` can then go back to inflating and wrapping the view. A new holder still gets its size before it appears, since RecyclerView binds it right after creating it. An owner that sets the size once before any rows exist gets the same icons as now.

Binding alone does not reach the rows already on screen, so the property also needs a setter that notifies the adapter. I return early when the value is equal to the current one, which keeps a repeated assignment free of rebinds. Otherwise the setter stores the value and reports all items as changed. Asking the owner to submit the list again would be a weaker answer: items are matched by enum ordinal, so the same values would probably not count as changed, and the owner would have to know about this detail.

I pass a payload with the notification. Without one, the default item animator normally treats a change as a swap between two holders and cross-fades them, which would look like a flicker for what is only a resize. With a non-null payload it can reuse the same holder. The payload's content does not matter, so `Unit` is enough, and the inherited payload version of `onBindViewHolder` forwards to the two-argument one. The image is set again to the same drawable, which is harmless, so I see no need for a separate partial bind.

Null is the case that needs extra state. Once a holder's layout params have been overwritten, the inflated dimensions are gone, so the holder has to record them when it is constructed, before any resize. Width and height are kept separately because nothing guarantees that the layout declares a square. The resize skips the work when both dimensions already match. Otherwise it assigns the params back to the view, because changing their fields alone does not request a layout for a view that is already attached.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout or scrolling, so assigning a different `iconSize` at that moment would now throw once the adapter is attached, where a plain property would not. `ParentalRatingView` creates the adapter itself and probably sets the size during its own setup, which is safe, but that still has to be checked. I state the restriction in the property's comment, and the file header needs correcting because it says the size is set before rows are created.

A test should bind rows at 48, set 96 and check that both dimensions of every existing icon follow, then set null and expect the inflated dimensions back. It should also register an adapter data observer and confirm that assigning an equal value sends no notification, while a different value reports the whole item range once.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of RestrictionType values, one row per value, with each row's icon taken from the
- * enum constant's drawable. The owner sets iconSize before rows are created so that each new
- * holder gets a square size. Submitted lists are diffed with the companion callback, which matches
- * items by enum ordinal.
+ * enum constant's drawable. The owner can set iconSize before or after rows are created, and every
+ * row takes it as a square size. Submitted lists are diffed with the companion callback, which
+ * matches items by enum ordinal.
  */
 package se.tv4.tv4play.ui.common.widgets.parentalrating
 
@@ -42,13 +42,20 @@
     }
 
     /**
-     * Read only when holders are created, so a value set later affects just the rows inflated
-     * afterwards. Null keeps the layout's own size.
+     * Square size in pixels for every icon, applied when a row is bound. Null gives the layout's own
+     * size. A new value also rebinds the rows already shown, so do not set it during a layout pass.
      */
     internal var iconSize: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator resize each row in place instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
 
     override fun onBindViewHolder(holder: ParentalRestrictionViewHolder, position: Int) {
         getItem(position).also { holder.binding.b.setImageResource(it.icon) }
+        holder.resizeIcon(iconSize)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentalRestrictionViewHolder {
@@ -57,17 +64,27 @@
             parent,
             false
         )
-        return ParentalRestrictionViewHolder(ParentalRatingRestrictionItemBinding.bind(view)).apply {
-            iconSize?.also { size ->
-                binding.b.layoutParams.also { params ->
-                    params.height = size
-                    params.width = size
-                }
-            }
-        }
+        return ParentalRestrictionViewHolder(ParentalRatingRestrictionItemBinding.bind(view))
     }
 
     /** View holder for rating restriction reasons. */
     class ParentalRestrictionViewHolder(val binding: ParentalRatingRestrictionItemBinding) :
-        RecyclerView.ViewHolder(binding.a)
+        RecyclerView.ViewHolder(binding.a) {
+
+        /** Inflated dimensions, kept so that a null icon size can bring them back. */
+        private val layoutWidth = binding.b.layoutParams.width
+        private val layoutHeight = binding.b.layoutParams.height
+
+        /** Makes the icon a square of [size] pixels, or gives it the layout's own size when null. */
+        internal fun resizeIcon(size: Int?) {
+            val width = size ?: layoutWidth
+            val height = size ?: layoutHeight
+            val params = binding.b.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            // Assigning the params requests a new layout for a row that is already on screen.
+            binding.b.layoutParams = params
+        }
+    }
 }
